The light dialog is built for both adding and modifying a light, but nothing outside it can set or read the light type. The type can only be chosen by tapping the type icon and picking from the list. Code that opens the dialog on an existing light therefore cannot show that light's type, and code that saves the form cannot find out which type was picked.

Callers should be able to preset the type, with the icon and rows updating exactly as a manual choice would, and read back the current code. A preset must work even when the picker has never been opened.

Today the type code lives in the private field canDim and changes in one place only: selectLightType, which is private. The only paths into it are the six option listeners that selectLightTpyeMehod wires up inside the picker. The constructor takes an isAddlight flag, so the dialog is meant to serve a modify flow too. A modify flow needs to open with the stored type already applied, and any save needs the chosen code. Neither is possible from outside.

Exposing selectLightType as it stands is not enough. Every case calls dialog_LightType.dismiss() directly, and the field comment says that reference is null until the first tap on the type icon. A preset usually happens right after construction, before anyone taps anything. That call would throw a NullPointerException.

The crash would also come late. In each case canDim and canDimRes are assigned before the dismiss line, so a failed preset would leave canDim changed while the icon and rows still showed the old state. Take selectLightType(3) on a fresh dialog. With the present lines, canDim becomes 3 and canDimRes becomes R.drawable.im_upb_light, then dismiss throws. iv_light_type never gets the new image, ll_upb keeps its layout default, and tv_channel_uid never reads "UID".

So the real work is to make closing the picker safe when there is no picker. I add a small private helper that dismisses dialog_LightType only when it is non-null and showing. Each case then calls that helper instead of calling dismiss on the field. The order inside the cases stays the same: canDim, then canDimRes, then the close, then the icon and the seven row visibilities. So a choice made in the picker behaves exactly as before.

With the new lines, selectLightType(3) on a fresh dialog sets canDim to 3 and shows im_upb_light on iv_light_type. It hides the three colour header rows and the green and blue address rows, keeps ll_channel_uid visible with the label "UID", shows ll_upb, and sets tv_channel_sid to "Channel NO". The picker is untouched because none exists.

On top of that I add two public methods. setLightType forwards to selectLightType, so a preset uses the same code path as a tap, with no second copy of the visibility table to drift out of sync. getLightType returns canDim.

I considered an extra constructor argument for the initial type, but rejected it. A setter leaves the existing constructor untouched. It also lets a modify flow apply the type whenever it has the data, for instance after loading a Lightinfo.

I also considered creating dialog_LightType eagerly in the constructor so it is never null. That would inflate and build a dialog that may never be shown, just to make a dismiss call legal. It would also blur the existing rule that selectLightTpyeMehod builds a fresh picker on each tap.

One side effect is that setLightType closes the picker if it happens to be open, because it goes through the same helper. I think that is right: a programmatic choice replaces whatever the user was about to pick.

Codes outside 0 to 5 still hit no case, so nothing changes. Calling setLightType(7) leaves canDim, the icon and all rows as they were, and getLightType keeps returning the previous code. An out-of-range code from the picker cannot happen anyway, because the six listeners only pass 0 to 5.

Four comments become false and need mending. The class header says the picker must be shown before any option can close it, which no longer holds. The dialog_LightType comment calls it the only handle selectLightType uses to close the picker, but selectLightType now tolerates its absence. The canDim comment says the code stays 0 until the user makes a choice, when a caller can now preset it. The comment at the top of the switch, which says every case closes the picker, becomes "closes the picker if it is open".

A test should construct the dialog and call setLightType(4) without opening the picker. It should check that no exception is thrown, that getLightType returns 4, that ll_channel_uid is GONE and ll_upb VISIBLE, and that tv_channel_sid reads "SID". A follow-up setLightType(9) should leave getLightType at 4. Opening the picker by clicking the type icon and then clicking the rgb option should leave the picker not showing, getLightType at 2, and ll_g and ll_b visible.

@@ -4,8 +4,9 @@
  * the type icon opens a second AlertDialog with six options, and each option calls selectLightType
  * with a code from 0 to 5. That method stores the code in canDim, swaps the type icon, and shows
  * or hides the RGB, UPB and channel/UID rows to match. Tapping the light icon opens
- * SelectPhotoDialog; dialog_LightType is shared by the picker and selectLightType, so the picker
- * must be shown before any option can close it.
+ * SelectPhotoDialog; dialog_LightType is shared by the picker and selectLightType, which closes
+ * it only when it exists and is showing. Callers can preset the type with setLightType, before or
+ * without ever opening the picker, and read the current code back with getLightType.
  */
 package caro.automation.dialog;
 
@@ -41,7 +42,8 @@
      */
     private LinearLayout ll_red, ll_green, ll_bule, ll_channel_uid, ll_upb, ll_g, ll_b;
     /**
-     * Type code picked in the type dialog, 0 to 5; stays 0 until the user makes a choice.
+     * Type code picked in the type dialog or preset through setLightType, 0 to 5; stays 0 until
+     * either happens.
      */
     private int canDim = 0;
     /**
@@ -49,8 +51,8 @@
      */
     private int canDimRes;
     /**
-     * Picker built by selectLightTpyeMehod; null until the first tap on the type icon, and it is
-     * the only handle selectLightType uses to close the picker.
+     * Picker built by selectLightTpyeMehod; null until the first tap on the type icon. It is
+     * closed only through dismissLightTypePicker, which skips it while it is null or hidden.
      */
     private AlertDialog dialog_LightType = null;
     private Lightinfo lightinfo;
@@ -187,21 +189,48 @@
     }
 
     /**
+     * Presets the light type, for example when the dialog opens on an existing light. Takes the
+     * same codes 0 to 5 as the picker and updates the icon and rows the same way, closing the
+     * picker if it is open; other codes are ignored.
+     *
+     * @param lightType type code, 0 to 5
+     */
+    public void setLightType(int lightType) {
+        selectLightType(lightType);
+    }
+
+    /**
+     * Returns the type code currently chosen, 0 to 5.
+     */
+    public int getLightType() {
+        return canDim;
+    }
+
+    /**
+     * Closes the type picker if it has been built and is showing; does nothing otherwise.
+     */
+    private void dismissLightTypePicker() {
+        if (dialog_LightType != null && dialog_LightType.isShowing()) {
+            dialog_LightType.dismiss();
+        }
+    }
+
+    /**
      * 选择灯的类型
      *
      * @param lightType 选择灯的类型
      */
     private void selectLightType(int lightType) {
-        // Every case closes the picker, sets the icon and sets the visibility of all seven rows,
-        // so the form never keeps rows from an earlier choice. A code outside 0 to 5 changes
-        // nothing and leaves the picker open.
+        // Every case closes the picker if it is open, sets the icon and sets the visibility of
+        // all seven rows, so the form never keeps rows from an earlier choice. A code outside
+        // 0 to 5 changes nothing and leaves the picker open.
         switch (lightType) {
             // Codes 0 and 1 differ only in canDim and icon: all colour and UPB rows are hidden,
             // and only the channel row is shown, labelled Channel NO.
             case 0:
                 canDim = 0;
                 canDimRes = R.drawable.setting_button_off;
-                dialog_LightType.dismiss();
+                dismissLightTypePicker();
 
                 iv_light_type.setImageResource(canDimRes);
 
@@ -217,7 +246,7 @@
             case 1:
                 canDim = 1;
                 canDimRes = R.drawable.seekbar;
-                dialog_LightType.dismiss();
+                dismissLightTypePicker();
 
                 iv_light_type.setImageResource(canDimRes);
 
@@ -235,7 +264,7 @@
             case 2:
                 canDim = 2;
                 canDimRes = R.drawable.light_led_on;
-                dialog_LightType.dismiss();
+                dismissLightTypePicker();
 
                 iv_light_type.setImageResource(canDimRes);
 
@@ -253,7 +282,7 @@
             case 3:
                 canDim = 3;
                 canDimRes = R.drawable.im_upb_light;
-                dialog_LightType.dismiss();
+                dismissLightTypePicker();
 
                 iv_light_type.setImageResource(canDimRes);
 
@@ -273,7 +302,7 @@
             case 4:
                 canDim = 4;
                 canDimRes = R.drawable.im_upb_sa;
-                dialog_LightType.dismiss();
+                dismissLightTypePicker();
 
                 iv_light_type.setImageResource(canDimRes);
 
@@ -289,7 +318,7 @@
             case 5:
                 canDim = 5;
                 canDimRes = R.drawable.im_upb_sl;
-                dialog_LightType.dismiss();
+                dismissLightTypePicker();
                 iv_light_type.setImageResource(canDimRes);
                 ll_red.setVisibility(View.GONE);
                 ll_green.setVisibility(View.GONE);
